The command-layer tests spell the same things out by hand in several places: the camera's base URL, the conversion of a card path such as A:\CARDV\EMR\A.MP4 into a URL, the "custom=1&cmd=N" query, and the send-8057-then-wait sequence for the request queue. A change to any of these has to be repeated in each copy. The file-check assertions also hard-code a URL instead of following from the listed path. The tests should state each of these once. Every existing check must keep its strength, and the failure case should pin down the exact reply.

`queriesReadTheCameraState` writes "http://127.0.0.1" four times. It appears twice inside the literal URLs given to `Local_player.isNetFileAvailable`, and once more when prefixing the photo path. A fourth copy sits in the heartbeat URL "http://127.0.0.1/?custom=1&cmd=3016".

The card-to-URL conversion is written inline for the photo only, as `substring(2).replace('\\', '/')`, with a two-line comment explaining it. The file-list check does not use the conversion at all. It first asserts that the listed FPATH is "A:\\CARDV\\EMR\\A.MP4" and then hands `isNetFileAvailable` a separately typed URL. So the test never shows that the path the file list returns is the path the HTTP check finds. It only shows that two strings written by hand agree.

The "custom=1&cmd=" prefix appears twice: once in the heartbeat URL and once in `unknownCommand`, where the request log is searched for "custom=1&cmd=3026".

The request queue is driven the same way in two tests. Each calls `SendRequest.sendRequest(8057, 8057, listener)` and then `CameraRule.waitFor` on the replies list, with two different conditions. The tire test waits for the list to be non-empty and reads `replies.get(0)`. The unreachable test waits until the list contains "failed 8057". That second condition is weaker than it looks. If a successful reply arrived first and a failure followed, it would still pass. It never checks that the failure is the only thing that happened.

My plan is to name each repeated idea once. A private constant `CAMERA_URL` holds the base address. `cardUrl(String)` turns a card path into a camera URL. `cmdQuery(int)` builds the "custom=1&cmd=N" query. `requestTires()` sends the 8057 request, waits until the listener has recorded anything, and returns the first entry. The explanation of the card-form conversion moves from the photo line into the Javadoc of `cardUrl`, so it sits beside the code it explains rather than beside one caller.

One alternative is to give `requestTires` a wait condition as a parameter, so each test keeps its own condition. But the type that `CameraRule.waitFor` takes for its condition is not one I want to guess. Lambdas are only passed to it inline in this file. Waiting for "anything recorded" also serves both tests, because the listener records exactly one entry per request. On success that entry is the body and on failure it is "failed 8057". The helper therefore passes its lambda inline, exactly as the tests do now.

The behaviour stays the same or becomes stricter. Take `cardUrl("A:\\CARDV\\EMR\\A.MP4")`: `substring(2)` gives "\CARDV\EMR\A.MP4", the replace gives "/CARDV/EMR/A.MP4", and the result is "http://127.0.0.1/CARDV/EMR/A.MP4". That is the same URL the literal gave before. The positive file check now feeds `files.get(0).getFpath()` through `cardUrl`. The line just above still asserts that this path equals "A:\\CARDV\\EMR\\A.MP4", so the URL reaching `isNetFileAvailable` is unchanged. The test now also expresses that the listed path maps to an available URL. The negative check uses `cardUrl("A:\\CARDV\\EMR\\B.MP4")`, which gives "http://127.0.0.1/CARDV/EMR/B.MP4", exactly as before. The photo URL is built the same way as today, just through the helper.

For commands, `cmdQuery(3016)` gives "custom=1&cmd=3016". Prefixed with `CAMERA_URL + "/?"`, that is "http://127.0.0.1/?custom=1&cmd=3016", so the heartbeat parser receives an identical URL. `cmdQuery(3026)` gives "custom=1&cmd=3026", the same string the request log was searched for before.

In the unreachable test, the wait now ends on the first recorded entry, and the test then asserts that this entry equals "failed 8057". This is strictly sharper than the old `contains`: a stray success ahead of the failure now fails the test instead of passing. The replies list is an instance field, and JUnit creates a new test instance per method, so no earlier test's reply can be at index 0. If the camera never answers, the wait still times out as before. The only difference is that the timeout message says "8057 reply" instead of "onFailed". That text only appears in a failing run and nothing relies on it. I keep a short comment explaining why a failure also ends the wait.

The tire test keeps its comment about the little-endian hex encoding and all three data assertions. It only replaces the send-and-wait pair and `replies.get(0)` with a single `requestTires()` call. The class header still says that tests wait on the replies list with `CameraRule.waitFor`, and that remains true inside the helper, so the header needs no change.

Nothing outside the test class changes. The helpers are private and the constant is private and static. `cam`, `replies` and `listener` keep their names and types, and every call into `MiotoneModel`, `SendRequest`, `Local_player` and `parseXmlFromUrl` passes the same arguments as before. No new import is needed, because the helpers use only `String` operations and types the file already imports.

@@ -36,6 +36,9 @@
 public class CommandLayerTest {
     @Rule
     public CameraRule cam = new CameraRule();
+
+    /** Where the test camera answers HTTP; card paths and command queries resolve against it. */
+    private static final String CAMERA_URL = "http://127.0.0.1";
 
     /**
      * Filled from the request queue's callbacks; tests poll it rather than block, because the
@@ -76,16 +79,15 @@
         ArrayList<FileItem> files = MiotoneModel.getFileList().getFileItemList();
         assertEquals(1, files.size());
         assertEquals("A:\\CARDV\\EMR\\A.MP4", files.get(0).getFpath());
-        assertTrue(Local_player.isNetFileAvailable("http://127.0.0.1/CARDV/EMR/A.MP4"));
-        assertFalse(Local_player.isNetFileAvailable("http://127.0.0.1/CARDV/EMR/B.MP4"));
+        // The listed path, turned into a URL, is the one the HTTP file check finds.
+        assertTrue(Local_player.isNetFileAvailable(cardUrl(files.get(0).getFpath())));
+        assertFalse(Local_player.isNetFileAvailable(cardUrl("A:\\CARDV\\EMR\\B.MP4")));
 
-        // FPATH comes back in card form, such as A:\CARDV\PHOTO\x.JPG; dropping the first two
-        // characters and turning backslashes into slashes gives the URL path /CARDV/PHOTO/x.JPG.
-        String photo = ((String) MiotoneModel.takePhoto().get("FPATH")).substring(2).replace('\\', '/');
-        assertNotNull(MiotoneModel.getScreenImageFromURL("http://127.0.0.1" + photo));
+        String photo = (String) MiotoneModel.takePhoto().get("FPATH");
+        assertNotNull(MiotoneModel.getScreenImageFromURL(cardUrl(photo)));
 
         parseXmlFromUrl heartbeat = new parseXmlFromUrl();
-        heartbeat.parseData("http://127.0.0.1/?custom=1&cmd=3016");
+        heartbeat.parseData(CAMERA_URL + "/?" + cmdQuery(3016));
         assertEquals(3016, heartbeat.getCmd());
         assertEquals("0", heartbeat.getStatus());
     }
@@ -122,13 +124,12 @@
     public void tireReadingsComeThroughTheRequestQueue() {
         cam.camera.setTire(3, 291, 30);
         cam.camera.unpairTire(0);
-        SendRequest.sendRequest(8057, 8057, listener);
-        CameraRule.waitFor("8057 reply", () -> !replies.isEmpty());
+        String reply = requestTires();
 
         // Tire 0 is unpaired and gives an empty Data0; tire 3's reading of 291 and 30 arrives as
         // 23011E00, each value as two little-endian bytes in hex (291 is 0x0123 and 30 is 0x001E);
         // tire 1 is not set and reads 2C011900.
-        ParseResult01 tires = XmlPullParseUtil.parse(replies.get(0));
+        ParseResult01 tires = XmlPullParseUtil.parse(reply);
         assertEquals("", tires.getData0());
         assertEquals("2C011900", tires.getData1());
         assertEquals("23011E00", tires.getData3());
@@ -139,7 +140,7 @@
         // The camera gives no usable answer to cmd 3026, so the call returns null; the request log
         // shows that the request was still sent.
         assertNull(MiotoneModel.devQryFWUploadURL());
-        assertTrue(cam.camera.requests().contains("custom=1&cmd=3026"));
+        assertTrue(cam.camera.requests().contains(cmdQuery(3026)));
     }
 
     @Test
@@ -151,7 +152,32 @@
         assertNull(MiotoneModel.qryMenuItemList());
         assertNull(MiotoneModel.getFileList());
         assertNull(MiotoneModel.qryFWVersion());
+        // A failed request still ends the wait, because onFailed records "failed 8057"; it must
+        // be the only thing the listener got, not a reply followed by a failure.
+        assertEquals("failed 8057", requestTires());
+    }
+
+    /**
+     * Sends the tire query (8057) through the request queue and waits for the first thing the
+     * listener records, which is either the reply body or "failed 8057".
+     */
+    private String requestTires() {
         SendRequest.sendRequest(8057, 8057, listener);
-        CameraRule.waitFor("onFailed", () -> replies.contains("failed 8057"));
+        CameraRule.waitFor("8057 reply", () -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /**
+     * Turns a path in card form, such as A:\CARDV\PHOTO\x.JPG, into the camera URL that serves it:
+     * dropping the first two characters and turning backslashes into slashes gives the URL path
+     * /CARDV/PHOTO/x.JPG.
+     */
+    private static String cardUrl(String cardPath) {
+        return CAMERA_URL + cardPath.substring(2).replace('\\', '/');
+    }
+
+    /** The query string the app sends for a camera command, as the camera's request log holds it. */
+    private static String cmdQuery(int cmd) {
+        return "custom=1&cmd=" + cmd;
     }
 }
